The refund column of the ladder shop list shows "-0" for every shop that has no refunds, because the refund text always puts a minus in front of the absolute value of the returned quantity. A zero refund should read "0", the same way a zero sale reads "0". Non-zero refunds should keep showing one leading minus whatever sign the record carries, so 3 and -3 both still read "-3". The smallest possible count should also not come out with a doubled minus. This matters because "-0" looks like a deduction that did not happen.

Today addShopItem builds the refund text with "-" + Math.abs(data.getReturnQty()). The comment above it describes the intent: whatever sign the backend uses for returnQty, the list should show exactly one leading minus, so 3 and -3 both become "-3". That part works. The expression does not check for zero, though, and Math.abs(0) is 0, so a shop with no refunds gets the string "-0". Most shops in a ladder listing probably have no refunds, so this is probably the common case, not a rare one.

The sale column next to it is built as "" + data.getSaleQty(), so a shop with no sales shows "0". Put side by side, a row with nothing sold and nothing refunded reads "0" and "-0". That mismatch is the clearest sign the refund formatting is wrong and not a deliberate style choice.

There is a second, smaller flaw in the same expression. If getReturnQty returns an int, as its use as a count suggests, then Math.abs(Integer.MIN_VALUE) overflows and stays negative. The text becomes "--2147483648", which breaks the one-minus rule the comment promises. A real record is unlikely to hold that value, but it is the same rule failing, so I want to close it in the same place.

I will move the formatting into a small private static helper that takes a long. Passing the value as a long widens an int before Math.abs runs, so the smallest int comes out positive and gets a single minus. Zero is checked first and returns "0". Any other value returns "-" plus its absolute value, exactly as now. The call site becomes a call to this helper. A long parameter also accepts an Integer through unboxing and then widening, and a long through no conversion at all. So the call compiles for whichever integral type the bean probably uses, and it behaves as before for every non-zero value except the overflow case.

I prefer a helper over an inline ternary because the rule now has three cases. The reasoning behind them (always show a deduction, zero is not a deduction, guard the overflow) belongs in one documented spot. I considered having the holder decide how to show zero, but MainItemData only carries the string the adapter gives it. The adapter is where "-" is invented, so it is where zero has to be handled. I am not changing the sale string, because its plain decimal is already correct.

Some examples. With returnQty 3, the present code gives "-3" and so does the new code. With -3, both give "-3". With 0, the present code gives "-0" and the new code gives "0". If returnQty is an int holding Integer.MIN_VALUE, the present code gives "--2147483648" and the new code gives "-2147483648". If getReturnQty were a boxed Integer holding null, unboxing throws both now and after, so that behaviour does not change. The shopUser and inviter reads above it already assume a complete record anyway.

The comment above the refund handling has to change too. It currently states only the 3 / -3 rule, and it should also name zero giving "0". The sale sentence in that comment stays as it is. Nothing else in addShopItem moves: the order of the setters, the items.add and the notifyDataSetChanged stay as they are. The caller that loops over the list and calls addShopItem for each record needs no change.

A test should call the helper, or addShopItem followed by reading the refund of the last item, with 3, -3, 0 and Integer.MIN_VALUE. It should expect "-3", "-3", "0" and "-2147483648". It should also confirm that the sale text for a zero saleQty is still "0", so the two columns agree for an empty shop.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Formats a refund quantity for display. A refund is always shown as a deduction, so any
+     * non-zero quantity gets exactly one leading minus whatever its sign in the record: 3 and -3
+     * both give "-3". A quantity of zero is nothing to deduct and gives "0" rather than "-0".
+     * The value is taken as a long before Math.abs so that the smallest int still comes out
+     * positive instead of staying negative and producing a doubled minus.
+     */
+    private static String formatRefund(long qty) {
+        if (qty == 0) {
+            return "0";
+        }
+        return "-" + Math.abs(qty);
+    }
+
     public void addShopItem(LadderShopItem data) {
         if (data == null) return;
         MainItemData shopItem = new MainItemData(TYPE_LADDER);
@@ -63,15 +77,15 @@
         shopItem.setQuantity(data.getShopType());
         //关闭状态
         shopItem.setRank(data.getIsShopEnd());
-        // The refund string set below gets exactly one leading minus through Math.abs: a returnQty
-        // of 3 or -3 both give "-3". The sale string is the plain decimal of saleQty.
+        // The refund string set below comes from formatRefund: a returnQty of 3 or -3 both give
+        // "-3", and a returnQty of 0 gives "0". The sale string is the plain decimal of saleQty.
         shopItem.setOut(data.isReturnShop());
         //专员
         shopItem.setInvite(data.getInviter().getRealName());
         //成交量
         shopItem.setSale("" + data.getSaleQty());
         //退量
-        shopItem.setRefund("-" + Math.abs(data.getReturnQty()));
+        shopItem.setRefund(formatRefund(data.getReturnQty()));
         items.add(shopItem);
         notifyDataSetChanged();
     }
